`start()` treats missing resources clumsily. For `logging.properties` and `rt.png` it uses `Objects.requireNonNull` as an existence check, so a missing file shows up as a bare `NullPointerException` that does not name the file. The icon stream is also never closed. A missing `chat-view.fxml` goes unnoticed until the loader fails with a generic message about an unset location.

Every resource the window depends on should be looked up the same way. A missing one should fail with an I/O error that names it. Streams should be closed once they have been read.

Today `start()` finds its three resources in three different ways. The logging configuration comes from the class loader's `getResource`, wrapped in `Objects.requireNonNull`, with `openStream()` called on the result inside a try-with-resources. The FXML location is passed straight from `ChatApplication.class.getResource` to the `FXMLLoader` constructor with no check. The icon is read from `getResourceAsStream`, again wrapped in `requireNonNull`, and handed to `new Image(...)`, and that stream is never closed. The comments admit that the null checks exist only to turn a missing file into an exception. That is the awkward part: a null dereference is used as the "not found" signal.

This hurts in two ways. A `requireNonNull` call without a message throws a `NullPointerException` whose message is null. When the icon is missing, the failure coming out of `start()` names neither `rt.png` nor the fact that a resource is missing. The FXML case is worse. A null URL is accepted silently, and only `fxmlLoader.load()` complains, with "Location is not set.", which gives no hint about which file the loader was meant to read. The unclosed icon stream is a smaller leak, but it is the same kind of sloppiness.

I want one small private static helper that resolves a name against `ChatApplication.class` and returns the URL. When the lookup gives null, it throws a `FileNotFoundException` whose message names the resource. `FileNotFoundException` is an `IOException`, which `start()` already declares, so no signature changes. All three call sites can then use it. The FXML loader takes the URL directly. The logging configuration and the icon call `openStream()` on it inside try-with-resources, so both streams get closed.

I considered keeping `requireNonNull` and simply adding messages to it. That still signals a missing file with a `NullPointerException`, does nothing for the FXML case, and leaves the icon stream open. A helper that returns an `InputStream` would cover two sites but not the FXML one, which needs a URL. Returning the URL covers all three with one lookup rule.

The logging file is found from the root of the class path, while `rt.png` and `chat-view.fxml` are relative to the package. `Class.getResource` handles both when the root one is written as "/logging.properties", because a leading slash makes the name absolute. For a plain class-path application, that is equivalent to the class loader lookup used now. If the application runs as a named module, `Class.getResource` searches only its own module. `logging.properties` is probably packaged alongside the other resources, so that should still find it, but it is worth checking in the build. With every lookup going through the helper, the `Objects` import has no remaining use. I replace it with imports for `URL` and `FileNotFoundException`.

Failure behaviour stays the same except for the exception type and message. A missing `logging.properties` is still caught by the existing `catch (Exception e)` and logged at INFO with the same text, and the window still opens. Only the attached exception changes, from a message-less `NullPointerException` to a `FileNotFoundException` reading "Ressource introuvable : /logging.properties". A missing `rt.png` still makes `start()` fail before `stage.show()`, but it now fails with `FileNotFoundException` "Ressource introuvable : rt.png" instead of a bare `NullPointerException`. A missing `chat-view.fxml` now fails before the loader is created, with "Ressource introuvable : chat-view.fxml", instead of `IllegalStateException` "Location is not set." coming out of `load()`. I update both comments that describe these failures so that they name the new exception, and I note that the icon stream is closed.

Closing the icon stream right after constructing the `Image` is safe, because the `InputStream` constructor of `Image` decodes the data synchronously. By the time the try block ends, the image no longer needs the stream. The logging stream was already closed, and it keeps that behaviour. The controller test builds its own `FXMLLoader` from `ChatApplication.class.getResource("chat-view.fxml")` and never goes through `start()`, so it is unaffected. No public member changes, and `LOGGER` and `main` stay exactly as they are.

A test should pin the helper's contract. An existing name such as "chat-view.fxml" returns a non-null URL. A made-up name throws `FileNotFoundException`, and the message contains that name. Calling "/logging.properties" should also resolve when the test resources include that file, which confirms that the absolute form reaches the class-path root.

@@ -1,9 +1,10 @@
 package calbevik.chat;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -35,13 +36,11 @@
      */
     @Override
     public void start(Stage stage) throws IOException {
-        // A missing logging.properties makes requireNonNull throw, and an unreadable one makes
-        // readConfiguration throw. Both are caught and logged at INFO, so the window still opens
-        // with the default logging configuration.
+        // A missing logging.properties makes findResource throw FileNotFoundException, and an
+        // unreadable one makes readConfiguration throw. Both are caught and logged at INFO, so the
+        // window still opens with the default logging configuration.
         // Charger la configuration du logging
-        try (InputStream configFile = Objects.requireNonNull(
-                ChatApplication.class.getClassLoader().getResource("logging.properties")
-        ).openStream()) {
+        try (InputStream configFile = findResource("/logging.properties").openStream()) {
             LogManager.getLogManager().readConfiguration(configFile);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Impossible de lire le fichier de configuration", e);
@@ -52,7 +51,7 @@
 
         // Charger le fichier FXML
         FXMLLoader fxmlLoader = new FXMLLoader(
-                ChatApplication.class.getResource("chat-view.fxml"),
+                findResource("chat-view.fxml"),
                 bundle
         );
 
@@ -62,13 +61,29 @@
         // Configurer les propriétés de la fenêtre
         stage.setMinHeight(400.0);
         stage.setMinWidth(600.0);
-        // A missing rt.png throws NullPointerException here, and start() fails before the window
-        // is shown.
-        stage.getIcons().add(new Image(Objects.requireNonNull(
-                ChatApplication.class.getResourceAsStream("rt.png"))));
+        // A missing rt.png makes findResource throw FileNotFoundException here, and start() fails
+        // before the window is shown. The stream is closed once the icon has been decoded.
+        try (InputStream iconStream = findResource("rt.png").openStream()) {
+            stage.getIcons().add(new Image(iconStream));
+        }
         stage.setTitle("Alex Martin B2G1");
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Localise une ressource relative à cette classe.
+     *
+     * @param name nom de la ressource, relatif au paquetage ou absolu s'il commence par « / »
+     * @return l'URL de la ressource
+     * @throws FileNotFoundException si la ressource est introuvable
+     */
+    private static URL findResource(String name) throws FileNotFoundException {
+        URL url = ChatApplication.class.getResource(name);
+        if (url == null) {
+            throw new FileNotFoundException("Ressource introuvable : " + name);
+        }
+        return url;
     }
 
     /**
